Reusing one instance of the receipt-success dialog goes wrong. If show() is called while an earlier dialog is still up, for instance from inside agreeClick(), both stay on screen and the older one can no longer be closed by its own buttons. As it is also non-cancelable, the user is stuck. The width is also kept from the first show(), so it is wrong once the screen has turned.

Every show() should leave only the newest dialog up, each button should close the dialog it sits on, and the width should fit the current screen.

The class keeps its dialog in a single field, dialog, and its own comment says the field is replaced on every show(). That would be harmless if nothing else depended on it, but both click handlers read the field at the moment of the click. They don't close the dialog they were built for. They close whichever dialog the field holds by then.

With one dialog at a time the two are the same object, and nothing looks wrong. The trouble starts when show() runs twice with the first dialog still up. Call the dialogs A and B. The second call overwrites the field with B and never touches A, so both are on screen. The user closes B, and that works. Then the user taps the close icon on A, the handler calls dismiss() on B, which is already gone, and A stays where it is.

A can't be left any other way either. It is created with setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and an outside tap do nothing. By the field's comment, hideDialog() dismisses only the latest one, so the code that owns the instance can't reach A any more. The user has to leave the page.

The most natural road into this state is the listener. The confirm handler calls listener.agreeClick() first and dialog.dismiss() afterwards. Suppose agreeClick() calls show() on the same instance, perhaps because there is another receipt to confirm. By the time the call returns, the field holds B, so the handler dismisses the new dialog and leaves the confirmed one standing. That is exactly the wrong way round, and tapping confirm on A again only repeats it.

The second leftover between shows is the size. show() measures only if width or height is 0, which is true once in the life of the instance. Take an instance first shown on a screen 1080 pixels wide and 1920 high: the content width is 1080 * 8 / 10 = 864. The page turns and the instance is shown again on a width of 1920. Neither cached value is 0, so the measuring is skipped and the content is 864 wide again, where 80% would be 1536. Measuring on every show() gives 864 the first time and 1536 the second.

The opposite order is worse. If the first show() happens on the wide screen, the cached width of 1920 makes every later portrait dialog ask for 1536 pixels on a 1080-pixel screen, which is more than the screen has. For this to occur the instance has to outlive the turn, so the page probably handles the orientation itself or the instance is held somewhere longer-lived. The class doesn't rule out either, and a single metrics call per dialog is far too cheap to be worth a cache.

For the buttons, the fix I want is a final local in show() that holds the dialog being built, with both handlers dismissing that local. Each handler is then tied to its own dialog for good, whatever the field holds later. The order in the confirm handler stays as it is, listener first and dismissal second, because the comment on the interface promises it.

That alone would make stacked dialogs closable one by one, but I don't think stacking is wanted at all. Two copies of the same confirmation say nothing that one does not, and hideDialog() could still only reach the top one. So show() also dismisses the dialog from the call before, just before it puts up the new one. I considered the reverse, ignoring show() while a dialog is up. That would silently swallow the call made from agreeClick(), where the old dialog is still up by contract, so the newest call has to win.

Replaying the listener case under the new lines: the user confirms A, agreeClick() calls show(), show() dismisses A, stores B in the field and shows it. Control returns to A's handler, which dismisses A a second time. Dialog.dismiss() on a dialog that is no longer showing does nothing, so this is harmless, and B is left up with working buttons.

Dismissing the earlier dialog brings one risk that the present code doesn't have. If the page that showed A has been destroyed with A still up, the platform has already removed A's window, yet the Dialog object still believes it is showing. Calling dismiss() on it then throws IllegalArgumentException, and a show() on a new page that works today would crash. So I only dismiss the earlier dialog if its decor view still has a parent, meaning it is still attached to the window manager.

I prefer the parent check to the two obvious alternatives. isShowing() stays true in just the case I'm worried about. The window token of the view isn't available until the first layout pass, so two show() calls in quick succession would slip past a check on it. The parent is set as soon as the window is added and cleared when it is removed, which covers both.

With the measuring done per call, the width and height fields lose their purpose. Height has no use beyond the cache condition, as far as the sizing goes, since the layout height is WRAP_CONTENT. The private measuring method can simply return the content width, so the 8 / 10 and the comment on integer math belong next to it. It still reads the same metrics from the same window manager, so a first show() gets the same width as today.

For callers, the signatures of setListener(), show() and the AgreeClickListener interface don't move, and code that shows the dialog once sees no difference. The visible changes are that an earlier dialog disappears when a later one is shown, and that a repeated show() is sized for the screen of that moment. A dialog that is already up while the screen turns is not resized. That would need a configuration hook and is a separate matter. The comments on the class, the field and the listener need to say what now holds.

Tests should pin down the repeated cases. After two show() calls, only the second dialog is showing and its close icon dismisses it. With a listener that calls show() once from agreeClick(), confirming leaves the first dialog dismissed and the second showing. With the metrics changed from a width of 1080 to 1920 between two calls, the content layout params go from 864 to 1536. One more should destroy the first page with its dialog still up and check that show() on another page doesn't throw.

@@ -1,6 +1,10 @@
 /*
  * Shows a non-cancelable confirmation dialog at 80% of screen width with a close icon and a
  * confirm button. Confirm notifies the optional listener and then dismisses; close only dismisses.
+ *
+ * One instance may be shown any number of times. At most one of its dialogs is up at a time: a new
+ * show() takes the place of the dialog before it, and each dialog is sized for the screen as it is
+ * at that moment.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
@@ -19,18 +23,13 @@
 {
 
     /**
-     * Replaced on every show(); hideDialog() dismisses the latest one and does nothing before the
-     * first show().
+     * The dialog of the latest show(), which is the only one that can still be up; hideDialog()
+     * dismisses it and does nothing before the first show(). The buttons do not go through this
+     * field, because it may already hold a later dialog when they are clicked.
      */
     private  Dialog dialog;
 
     private AgreeClickListener listener;
-
-    /**
-     * Cached on the first show(); the measuring helper is private, so only show() fills these
-     * values.
-     */
-    private int width,height;
 
 
     public void setListener(AgreeClickListener listener)
@@ -38,15 +37,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a new dialog. One that is still up from an earlier call is dismissed first, without
+     * notifying the listener.
+     */
     public void show(Context context)
     {
-
-        if (width == 0 || height == 0)
-        {
-
-            getAndroiodScreenProperty(context);
-
-        }
 
         View v= LayoutInflater.from(context).inflate(R.layout.dialog_shouhuo_success, null);
 
@@ -56,22 +52,22 @@
 
         View ivClose =  v.findViewById(R.id.iv_close);
 
-        dialog = new Dialog(context, R.style.dialog_bankcard_tips);
+        // The buttons below close this very dialog, whatever the field holds by then.
+        final Dialog current = new Dialog(context, R.style.dialog_bankcard_tips);
 
-        dialog.setCancelable(false);
+        current.setCancelable(false);
 
-        dialog.setCanceledOnTouchOutside(false);
+        current.setCanceledOnTouchOutside(false);
 
-        // Integer math: a 1080-pixel-wide screen gives a content width of 1080 * 8 / 10 = 864
-        // pixels.
-        dialog.setContentView(layout, new LinearLayout.LayoutParams(width * 8 / 10,LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Measured on every show(): the screen may have turned since the last one.
+        current.setContentView(layout, new LinearLayout.LayoutParams(measureContentWidth(context),LinearLayout.LayoutParams.WRAP_CONTENT));
 
         ivClose.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-               dialog.dismiss();
+               current.dismiss();
 
             }
         });
@@ -86,16 +82,48 @@
                    listener.agreeClick();
                }
 
-               dialog.dismiss();
+               // Does nothing if the listener has called show() and so replaced this dialog.
+               current.dismiss();
 
             }
         });
 
-        dialog.show();
+        dismissEarlier();
+
+        dialog = current;
+
+        current.show();
 
     }
 
-    private void getAndroiodScreenProperty(Context con) {
+    /**
+     * Takes down the dialog of the previous show(), if it is still up.
+     */
+    private void dismissEarlier()
+    {
+
+        if (dialog == null)
+        {
+
+            return;
+
+        }
+
+        // A destroyed page has already lost its windows, and dismissing a dialog of such a page
+        // throws although isShowing() is still true. Its decor view has no parent any more.
+        if (dialog.getWindow().getDecorView().getParent() != null)
+        {
+
+            dialog.dismiss();
+
+        }
+
+    }
+
+    /**
+     * Returns the content width in pixels, 80% of the current screen width.
+     */
+    private int measureContentWidth(Context con) {
 
         WindowManager wm = (WindowManager) con.getSystemService(Context.WINDOW_SERVICE);
 
@@ -103,9 +131,9 @@
 
         wm.getDefaultDisplay().getMetrics(dm);
 
-        width = dm.widthPixels; // 屏幕宽度（像素）
-
-        height = dm.heightPixels; // 屏幕高度（像素）
+        // Integer math: a 1080-pixel-wide screen gives a content width of 1080 * 8 / 10 = 864
+        // pixels.
+        return dm.widthPixels * 8 / 10;
 
     }
 
@@ -123,7 +151,8 @@
 
 
     /**
-     * Called from the confirm button before the dialog is dismissed.
+     * Called from the confirm button before the dialog is dismissed. The listener may call show()
+     * again from here: the confirmed dialog goes away and the new one stays up.
      */
     public interface AgreeClickListener
     {
